When the theme list's sections are delivered again, the pager jumps back to the first tab, so users lose the tab they were browsing. Keep them on the tab with the same title after a reload, and use the first tab only if that title is gone.

Every non-empty section list builds a new `MainPagerAdapter` and assigns it to `binding.pager`. `ViewPager` goes back to page 0 when it receives a new adapter, and the `setupWithViewPager` call that follows then selects the tab for that page. `ThemeListFragment` runs branch 3 with whatever value it is handed, so a second delivery while the screen is open probably happens on a refresh. Nothing in these lines remembers where the user was.

The position alone is not enough to restore the tab, because a reload may insert, remove or reorder sections. The title is what the user recognises, and the outgoing adapter can supply it through `getPageTitle`. `MainPagerAdapter` receives `titles` and `setupWithViewPager` takes its labels from `getPageTitle`, so that method probably returns those strings; this should be checked. I read the position and title before the adapter is replaced, and call `setCurrentItem` before `setupWithViewPager`, so that the tab layout is set up from the restored page. Smooth scrolling is off because the user has not asked to move.

Suppose the user is on page 2 of "New", "Hot", "Anime" and the reload brings "New", "Anime", "Hot". Today the pager ends on page 0, "New". With the change, position 2 now holds "Hot", so the lookup finds "Anime" at 1 and the pager opens there. If the reload brings only "New" and "Hot", `indexOf` gives -1 and the pager stays on page 0, as it does today.

Two sections can share a title, so I check the old position first and search only when its title has changed. If a duplicated title has moved, the first match wins, which seems acceptable. On the first load the pager normally has no adapter, so the previous title is null and the restore is skipped; this also leaves alone any page that `ViewPager` restores from saved state. A test should pin down the reordered, removed and duplicate-title cases, and check that a first load does not move the pager.

@@ -60,6 +60,10 @@
                     binding.emptyGroup.visibility = View.GONE
                     binding.contentLayout.visibility = View.GONE
                     binding.tabLayout.visibility = View.VISIBLE
+                    // Read before the adapter is replaced, because a new adapter sends the pager
+                    // back to the first page. The title is null when nothing was loaded before.
+                    val previousItem = binding.pager.currentItem
+                    val previousTitle = binding.pager.adapter?.getPageTitle(previousItem)?.toString()
                     val titles = ArrayList<String>()
                     val fragmentList = ArrayList<Any>()
                     for (index in sectionsList.indices) {
@@ -83,6 +87,19 @@
                     val adapter = MainPagerAdapter(fragment, fragmentList, titles)
                     val pagerAdapter = binding.pager
                     pagerAdapter.adapter = adapter
+                    // A reload keeps the user on the tab with the same title, even if it moved.
+                    // The old position is tried first, since titles are not always unique.
+                    if (previousTitle != null) {
+                        val restoredItem = if (titles.getOrNull(previousItem) == previousTitle) {
+                            previousItem
+                        } else {
+                            titles.indexOf(previousTitle)
+                        }
+                        // When the title is gone the pager stays on the first page.
+                        if (restoredItem > 0) {
+                            pagerAdapter.setCurrentItem(restoredItem, false)
+                        }
+                    }
                     binding.tabLayout.setupWithViewPager(binding.pager)
                     // Only the second tab gets a custom view, and with fewer than two sections
                     // getTabAt returns null and this is skipped.
